The text for a ratio status is hard to follow in the source. The stage and job state are first turned into small numbers through two lookup tables far below, and the description then branches on bare 1, 2 and 3. Nothing there says that a pending or aborted job yields no text at all. Please make the description read directly in terms of the stages and states, with the silent cases spelled out, and drop the number tables and their two package-level accessors. Every text, its order and the null result must stay exactly as they are.

I start from what describe() does today. It appends an opening message, then picks stage text by indexing the array from detectOrdinalMap() with this.mode.ordinal(), then picks the rest by indexing the array from doneOrdinalMap() with this.state.ordinal(). Both switches run on the private numbers stored in those arrays, so a reader at case 3 has to go to the map methods to learn whether that means TEXTURING or DONE_FAIL. In fact it means both, one in each switch.

The numbers make this worse than plain indirection. In the state map ONGOING is 1, DONE_SUCCESS is 2, DONE_FAIL is 3, PENDING is 4 and ABORT is 5, an order that matches nothing in the switch itself. Anyone adding a branch has to choose a number, put it into the map and repeat it in the switch. If the two disagree, the compiler has nothing to say, because both sides are ordinary ints.

There is also a silent outcome. PENDING and ABORT have entries 4 and 5, but the switch on the state has no case for either, so message keeps its initial null and describe() returns null. PROPAG is similar in the first switch: it maps to 2, no case handles 2, and no stage text is added. Both look deliberate enough to preserve, but today they can only be discovered by comparing the map with the switch and noticing a gap.

The map methods carry ceremony that buys nothing. Each opens with a try around a null check whose handler catches NoSuchFieldError only to throw it again. Each assignment sits in its own try with an empty handler, so if a constant ever failed to resolve at run time its slot would stay 0, and the description would quietly lose its text instead of failing. That is a poor trade for a class whose whole job here is to produce a message.

The direct answer is to switch on this.mode and this.state themselves and label the cases DETECT, TEXTURING, ONGOING, DONE_SUCCESS and DONE_FAIL. The two fields are probably declared as DetectStage and JobState, since their ordinals index arrays sized from those enums' values(). That is the one assumption the compiler will settle at once. With that in place both map methods and their volatile fields have no remaining purpose in describe().

I considered keeping the maps and only giving the numbers names through constants. That would make the cases readable, but it would leave three things to keep in step instead of two, along with all the error handling around them. Moving the texts onto the enums is another route, but it would spread this class's wording into types that other results probably share. Switching on the enum keeps the decision and its wording in one place.

The silent cases become explicit. The stage switch gets a default with a short comment that PROPAG adds no text of its own, and the state switch gets a default that returns null with a comment naming PENDING and ABORT. I prefer default over listing those constants because a constant unknown to the present maps has slot 0, matches no case, and gives the same silent result. Default keeps that too.

Once null is returned straight from the default, the message variable is no longer needed. Today each of the three handled branches ends by assigning builder.toString() to it. A single return of builder.toString() after the switch covers all three, and the local and its repeated assignments can go.

Two pieces of repetition obscure the branches, so I deal with them in the same pass. The expression that wraps a table entry in a Message and appends its toString() occurs at every translated entry, so it moves into a small static helper, appendMessage, which takes the builder and the key. The ongoing branch also has two optional parts, one for value and one for score, and these move into appendProgress. The success branch has no conditions, so its unconditional appends can stay where they are.

The conditions in the ongoing part need care, because they are not symmetrical. The value part appears when value is not equal to 0.0, so a negative number or NaN is printed as well. The score part appears only when score is strictly greater than 0.0, and the score is cast to int, so a score of 0.4 prints as 0. I carry both over exactly; tidying them into a shared test would change texts. The two format calls also use different table entries, 7 for ongoing and 8 for success, and I do not merge them.

Take mode DETECT, state ONGOING, value 0.5 and score 12.7, with notDebugMode true. Under the present lines the stage map gives 1, so entry 9 is added and the early break skips entry 5. The state map gives 1, so entry 10 is added, then entries 3 and 11, 0.5 formatted with entry 7, entry 6, entry 1, the number 12 and entry 15. Under the new lines the DETECT and ONGOING cases are taken directly, and appendMessage and appendProgress append the same pieces in the same sequence. With notDebugMode false, entry 5 follows entry 9 in both versions.

Now take mode PROPAG and state ABORT. Today the lookups give 2 and 5, neither switch has a matching case, and the result is null even though the opening message has already been appended to the builder. In the new form both switches fall to default and the second returns null. A null mode or state fails today on the ordinal() call with a NullPointerException, and a switch on a null enum throws the same exception at the same point in the sequence, so that does not move either.

On the outside, Optimizer creates a RatioStatus and calls setValue, and SearchTool calls reportFailure and reportSuccess; none of those signatures is affected. What does disappear is detectOrdinalMap() and doneOrdinalMap(), which are static and package-private, so another class in the package could in principle call them. That is improbable given how specific the numbers are to describe(), but a search of the package has to confirm it before this goes in. The string table and its indices remain untouched, and every entry keeps the index it is read with today.

A test should pin the behaviour by state rather than by implementation. For each DetectStage, PENDING and ABORT must return null, and the other three states must return non-null text. For ONGOING it should compare value 0.0 with 0.5 and with a negative value, and score 0.0 with 12.7, checking that the optional parts come and go independently and that the score is truncated to 12. For DETECT it should cover both answers of AbstractSimulationConfig.isNotDebugMode(), if that setting can be controlled from a test, because the early break there is the easiest thing to lose in a rewrite.

@@ -11,43 +11,30 @@
     public String describe() {
         StringBuilder builder = new StringBuilder();
         boolean notDebugMode = AbstractSimulationConfig.isNotDebugMode();
-        builder.append(new Message(RatioStatus.strings[13]).toString());
-        switch (detectOrdinalMap()[this.mode.ordinal()]) {
-            case 1:
-                builder.append(new Message(RatioStatus.strings[9]).toString());
+        appendMessage(builder, RatioStatus.strings[13]);
+        switch (this.mode) {
+            case DETECT:
+                appendMessage(builder, RatioStatus.strings[9]);
                 if (notDebugMode) {
                     break;
                 }
-                builder.append(new Message(RatioStatus.strings[5]).toString());
+                appendMessage(builder, RatioStatus.strings[5]);
                 break;
-            case 3:
-                builder.append(new Message(RatioStatus.strings[5]).toString());
+            case TEXTURING:
+                appendMessage(builder, RatioStatus.strings[5]);
+                break;
+            default:
+                // PROPAG adds no text of its own
+                break;
+        }
+        switch (this.state) {
+            case ONGOING:
+                appendMessage(builder, RatioStatus.strings[10]);
+                appendProgress(builder);
                 break;
 
-        }
-        String message = null;
-        switch (doneOrdinalMap()[this.state.ordinal()]) {
-
-            case 1:
-                builder.append(new Message(RatioStatus.strings[10]).toString());
-                if (this.value != 0.0) {
-                    builder.append(RatioStatus.strings[3]);
-                    builder.append(RatioStatus.strings[11]);
-                    builder.append(String.format(RatioStatus.strings[7], new Object[]{
-                            Double.valueOf(this.value)
-                    }));
-                    builder.append(RatioStatus.strings[6]);
-                }
-                if (this.score > 0.0) {
-                    builder.append(RatioStatus.strings[1]);
-                    builder.append((int) this.score);
-                    builder.append(RatioStatus.strings[15]);
-                }
-                message = builder.toString();
-                break;
-
-            case 2:
-                builder.append(new Message(RatioStatus.strings[12]).toString());
+            case DONE_SUCCESS:
+                appendMessage(builder, RatioStatus.strings[12]);
                 builder.append(RatioStatus.strings[2]);
                 builder.append(RatioStatus.strings[0]);
                 builder.append(String.format(RatioStatus.strings[8], new Object[]{
@@ -55,14 +42,15 @@
                 }));
 
                 builder.append(RatioStatus.strings[14]);
-                message = builder.toString();
                 break;
-            case 3:
-                builder.append(new Message(RatioStatus.strings[4]).toString());
-                message = builder.toString();
+            case DONE_FAIL:
+                appendMessage(builder, RatioStatus.strings[4]);
                 break;
+            default:
+                // PENDING and ABORT have nothing to describe
+                return null;
         }
-        return message;
+        return builder.toString();
     }
 
     public static void reportFailure() {
@@ -85,58 +73,28 @@
         return 3;
     }
 
-    static int[] detectOrdinalMap() {
-        try {
-            if (RatioStatus.detectMap != null) {
-                return RatioStatus.detectMap;
-            }
-        } catch (NoSuchFieldError error) {
-            throw error;
-        }
-        int[] map = new int[DetectStage.values().length];
-        try {
-            map[DetectStage.DETECT.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[DetectStage.PROPAG.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[DetectStage.TEXTURING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored){}
-        RatioStatus.detectMap = map;
-        return map;
+    // appends the text that Message gives for the key
+    private static void appendMessage(StringBuilder builder, String key) {
+        builder.append(new Message(key).toString());
     }
 
-    static int[] doneOrdinalMap() {
-        try {
-            if (RatioStatus.doneMap != null) {
-                return RatioStatus.doneMap;
-            }
-        } catch (NoSuchFieldError error) {
-            throw error;
+    // value and score are optional while the job is running
+    private void appendProgress(StringBuilder builder) {
+        if (this.value != 0.0) {
+            builder.append(RatioStatus.strings[3]);
+            builder.append(RatioStatus.strings[11]);
+            builder.append(String.format(RatioStatus.strings[7], new Object[]{
+                    Double.valueOf(this.value)
+            }));
+            builder.append(RatioStatus.strings[6]);
         }
-        int[] map = new int[JobState.values().length];
-        try {
-            map[JobState.ABORT.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[JobState.DONE_FAIL.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[JobState.DONE_SUCCESS.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[JobState.ONGOING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored){}
-        try {
-            map[JobState.PENDING.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored){}
-        RatioStatus.doneMap = map;
-        return map;
+        if (this.score > 0.0) {
+            builder.append(RatioStatus.strings[1]);
+            builder.append((int) this.score);
+            builder.append(RatioStatus.strings[15]);
+        }
     }
 
-    private static volatile int[] detectMap;
-    private static volatile int[] doneMap;
     private static final String[] strings;
 
     static {
